The permission tests check only what Unity hears back. They never check what Android itself was asked. The answer helper replays whatever request was recorded last, so a request for the wrong permission would still pass. So would an "already granted" path that also opens the system dialog.

The tests should be able to say which permission the system dialog must have asked for, and they should pin the claims the comments already make. A granted permission triggers no request. A due rationale is reported without a new request. A denial does not count as granted. A permission other than the camera is forwarded as given.

Today the `answer` helper takes `shadowOf(game).getLastRequestedPermission()` and hands its `requestCode` and `requestedPermissions` straight back to `game.onRequestPermissionsResult`, with one result entry. That keeps the code in step with the plugin, which is its purpose. The cost is that the permissions are echoed back unchecked. If `RequestPermission(CAMERA, ...)` asked Android for some other permission, the helper would feed that same permission back and the game would answer Unity as if all were well. No test looks at what was asked.

The comments also promise more than the assertions check. `aGrantedPermissionAnswersAtOnce` says the answer comes "without any system request", but it only checks the Unity message and `HasPermissionGranted`. `refusalsTellARationaleFromNeverAgain` says the game "is told to show it before any request", yet nothing shows that no second request went out. Both are observable through the Robolectric shadow. `getLastRequestedPermission()` stays null until the activity requests something, and each request records a fresh request object.

I want the helper to optionally name the permission it expects. I will add an overload `answer(String permission, int result)` that first checks that the last recorded request exists and asks for exactly that one permission, then answers it. The original `answer(int)` keeps its behaviour for callers that have no reason to be specific. Both delegate to a private `answer(PermissionsRequest, int)` that holds the single `onRequestPermissionsResult` call, so the one-result-per-permission rule lives in one place. The lookup-and-check is its own small helper, `requestedFor(permission)`, because `aResultForAnotherRequestIsDropped` needs the checked request itself rather than an answer.

The alternative the code suggests is to harden `answer(int)` itself by asserting the request was for CAMERA. But `theStoragePermissionAnswersOnTheStorageTag` also goes through `answer(int)`. What `RequestStoragePermission` asks for is probably just `WRITE_EXTERNAL_STORAGE`, since that is where the test sets the rationale flag, but it still has to be checked. I would rather not tie the storage test to that guess. So the storage test keeps `answer(int)` and the camera tests move to the explicit overload.

The check uses `assertNotNull` before `assertArrayEquals`. Without it, a missing request would fail with a NullPointerException on `request.requestedPermissions` instead of a readable assertion. The array comparison is `new String[]{permission}` against `requestedPermissions`, which insists on exactly one entry in the given order. That matches the existing comment that one result entry matches the single permission requested.

For the granted case I add two assertions. Before `grantPermissions`, `HasPermissionGranted(CAMERA)` should be false. This makes the existing `assertEquals(true, ...)` after the grant meaningful, because it shows the flip rather than a constant. After `RequestPermission`, `getLastRequestedPermission()` should be null, which turns the comment's "without any system request" into a check. The existing assertions stay as they are.

In the refusal test I keep the request object recorded by the first, answered request. After the rationale flag is set and `RequestPermission` is called again, I assert with `assertSame` that the last recorded request is still that same object. A new request would have replaced it. This pins "before any request" for the rationale path. It also explains better why the later `onRequestPermissionsResult(0, ...)` adds nothing, since there is no outstanding request for it to match. The expected message list stays the two entries it is today.

Two new cases fill the gaps. `aDenialLeavesThePermissionUngranted` requests CAMERA and denies it through the checked helper. It expects `Camera.OnPermission(neverShowAgain)`, the same outcome the refusal test already shows for a denial with no rationale flag. It then expects `HasPermissionGranted(CAMERA)` to be false, since answering the dialog in a test grants nothing in the shadow package manager. `anotherPermissionIsForwardedAsGiven` requests `READ_CONTACTS` for a "Contacts" object and "OnContacts" method. It expects the system to have been asked for `READ_CONTACTS`, and a grant to produce `Contacts.OnContacts(accessGranted)`. Every other call to `RequestPermission` uses CAMERA, so a plugin that ignored its first argument could pass them all.

Here is an example of the difference. Suppose `RequestPermission(CAMERA, "Camera", "OnPermission")` asked Android for `READ_CONTACTS`. Under the current helper, the result is fed back with that permission and grant, and Unity probably still receives `Camera.OnPermission(accessGranted)`, so the test passes. Under the new `answer(CAMERA, PERMISSION_GRANTED)`, `assertArrayEquals` compares `{CAMERA}` against `{READ_CONTACTS}` and fails before any answer is sent. A second example: if the granted path also requested the permission, `getLastRequestedPermission()` would be non-null, and the new `assertNull` would fail even though the message list is still right.

`aResultForAnotherRequestIsDropped` keeps both of its mismatched results and its empty-list assertion. It only obtains the request through `requestedFor(CAMERA)`, so it first confirms the request it is deliberately mismatching was really for CAMERA. Without that, the "different permission" half of the test could quietly be comparing against something else. The header comment gains a sentence on the checked form of the helper and on what the tests now say about system requests.

The new imports are `assertArrayEquals`, `assertFalse`, `assertNotNull`, `assertNull` and `assertSame` from JUnit's `Assert`, the class the file already uses for `assertEquals`. Nothing outside the test file changes, and no existing assertion is loosened or removed.

@@ -4,11 +4,18 @@
  * request Robolectric recorded and feeds its code and permissions back with one result, as Android
  * would after the system dialog. A denial is reported as "showRationale" or "neverShowAgain"
  * depending on shouldShowRequestPermissionRationale. A result whose code or permissions do not
- * match the request sends nothing.
+ * match the request sends nothing. Given a permission, the answer helper first checks that the
+ * system was asked for exactly that permission, and the tests also check when no system request
+ * is made at all.
  */
 package com.calranor.dragonfireandroidplugin.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,7 +47,26 @@
     /** Android answers the last request through the game's onRequestPermissionsResult. */
     private void answer(int result)
     {
+        answer(shadowOf(game).getLastRequestedPermission(), result);
+    }
+
+    /** Like answer(int), but first checks that the system was asked for this permission alone. */
+    private void answer(String permission, int result)
+    {
+        answer(requestedFor(permission), result);
+    }
+
+    /** The last system request, checked to ask for exactly the one given permission. */
+    private ShadowActivity.PermissionsRequest requestedFor(String permission)
+    {
         ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        assertNotNull("no permission was requested from the system", request);
+        assertArrayEquals(new String[]{permission}, request.requestedPermissions);
+        return request;
+    }
+
+    private void answer(ShadowActivity.PermissionsRequest request, int result)
+    {
         // One result entry matches the single permission requested.
         game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
     }
@@ -49,7 +75,7 @@
     public void aRequestIsAnsweredToTheGivenObjectAndMethod()
     {
         NativeAndroid.RequestPermission(CAMERA, "Camera", "OnPermission");
-        answer(PackageManager.PERMISSION_GRANTED);
+        answer(CAMERA, PackageManager.PERMISSION_GRANTED);
         // UnityMessages.all lists each message as object.method(argument), here the "Camera"
         // object and its "OnPermission" method.
         assertEquals(List.of("Camera.OnPermission(accessGranted)"), UnityMessages.all());
@@ -60,11 +86,14 @@
     {
         NativeAndroid.RequestPermission(CAMERA, "Camera", "OnPermission");
         // With no rationale flag set, a denial is reported as "neverShowAgain".
-        answer(PackageManager.PERMISSION_DENIED);
+        answer(CAMERA, PackageManager.PERMISSION_DENIED);
+        ShadowActivity.PermissionsRequest first = shadowOf(game).getLastRequestedPermission();
 
         shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
         // Asked again with a rationale due, the game is told to show it before any request.
         NativeAndroid.RequestPermission(CAMERA, "Camera", "OnPermission");
+        // No new system request is made: the last one recorded is still the first.
+        assertSame(first, shadowOf(game).getLastRequestedPermission());
         // A result fed here with code 0 adds no message, since the expected list below holds only
         // two entries.
         game.onRequestPermissionsResult(0, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
@@ -77,10 +106,30 @@
     {
         // For an already granted permission, RequestPermission answers "accessGranted" at once,
         // without any system request.
+        assertFalse(NativeAndroid.HasPermissionGranted(CAMERA));
         shadowOf(game.getApplication()).grantPermissions(CAMERA);
         NativeAndroid.RequestPermission(CAMERA, "Camera", "OnPermission");
         assertEquals(List.of("Camera.OnPermission(accessGranted)"), UnityMessages.all());
         assertEquals(true, NativeAndroid.HasPermissionGranted(CAMERA));
+        assertNull(shadowOf(game).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aDenialLeavesThePermissionUngranted()
+    {
+        NativeAndroid.RequestPermission(CAMERA, "Camera", "OnPermission");
+        answer(CAMERA, PackageManager.PERMISSION_DENIED);
+        assertEquals(List.of("Camera.OnPermission(neverShowAgain)"), UnityMessages.all());
+        assertFalse(NativeAndroid.HasPermissionGranted(CAMERA));
+    }
+
+    @Test
+    public void anotherPermissionIsForwardedAsGiven()
+    {
+        // The permission asked of the system is the one passed in, not always the camera.
+        NativeAndroid.RequestPermission(Manifest.permission.READ_CONTACTS, "Contacts", "OnContacts");
+        answer(Manifest.permission.READ_CONTACTS, PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of("Contacts.OnContacts(accessGranted)"), UnityMessages.all());
     }
 
     @Test
@@ -100,7 +149,7 @@
     public void aResultForAnotherRequestIsDropped()
     {
         NativeAndroid.RequestPermission(CAMERA, "Camera", "OnPermission");
-        ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = requestedFor(CAMERA);
         // A wrong request code, and then the right code with a different permission, are both
         // ignored, so Unity is sent nothing.
         game.onRequestPermissionsResult(request.requestCode + 1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
